When undoing a change-apply bill is blocked, the error only says that a downstream internal-finance bill is not in "暂存" status. It does not say which bank account is the cause. A bill can list several clearing-house accounts, and the user has to search for the one whose downstream bill is holding it up. The same text can also appear more than once on one bill: once for each blocking account, and once more for each repeated entry row. The rejection message should name the blocking bank account numbers, and each bill should get a single message.

The validator gathers, from every bill in the batch, the bank account numbers in `entryentity2` whose `e_accountbank` has the clearing-house org type. It runs one query against `ifm_accountacceptancebill` for those numbers in status "B". It then reports errors by walking the returned account numbers. Along the way it keeps `dataEntityMap`, which maps each account number to the list of bills that hold it. For each returned number it adds the same fixed text to every bill in that number's list.

That reporting loop causes two problems. First, the message carries no detail, so a bill with three clearing-house accounts tells the user nothing about which account is the problem. Second, messages stack up. If one bill has two blocked accounts, it appears in two lists and gets two identical messages. If one bill holds the same account on two entry rows, `computeIfAbsent(...).add(data)` puts the bill into that account's list twice, and it gets the same message twice. The text is identical every time, so these repeats are pure noise.

I want one message per bill that names that bill's blocking accounts. The current mapping runs from account to bills, and that is the wrong direction for this. So I replace it with a mapping from each bill to its own set of account numbers. The set is a `TreeSet`, which dedupes repeated rows and also keeps the numbers sorted, so the message text comes out the same each run. The outer map is a `LinkedHashMap`, so messages are added in the order the bills arrive in the batch rather than in `HashSet` order of account numbers. The account-to-bills map has no other use, so it goes, and so does the `HashMap` import. `LinkedHashMap` and `TreeSet` are imported instead.

I could have kept `dataEntityMap` and built a per-bill collection from it after the query. But that means inverting a structure I only just built. Collecting per bill during the entry loop is simpler, and it makes the stale "getOrDefault" comment unnecessary. The old comment about one downstream bill reporting against every bill that holds the account also has to change. Sharing still works the same way: two bills that both hold a blocked account each get a message naming it. But the mechanism is now a per-bill check, so I rewrite the comment to describe the dedupe.

The reporting step becomes a loop over the per-bill map. For each bill I filter its accounts down to those in `ifmAcctBanks`. Because the set is sorted, the filtered list keeps that order. If the list is not empty, I add one error that names them. The account numbers are joined with "、", which suits the Chinese text. The message becomes "银行账号%s对应的下游内部金融单据不为“暂存”状态，不允许操作撤销。", loaded through `ResManager.loadKDString` exactly as before, with `new Object[0]`. The loaded text is then passed to `String.format`. Since the text changes, it also gets its own resource key, `ChangeApplyUnSubmitValidate_1`, so existing translations of the old key are not shown with a missing placeholder. The class comment gains a short line saying that each bill is reported once and the occupied accounts are listed.

Everything before reporting stays as it is. The same clearing-house filter applies, blank account numbers are still skipped, the single query still uses `bankaccountnumber in (...)` and `billstatus = "B"`, and nothing is reported when the query comes back empty. Bills with no clearing-house accounts never enter the per-bill map, so they still pass. A bill whose accounts are all free of blocking downstream bills ends up with an empty filtered list and gets no message, the same as before.

Here are two examples. Bill A holds clearing-house accounts 001 and 002, and both have a status-B downstream bill. Today A gets two identical "下游内部金融单据不为“暂存”状态，不允许操作撤销。" messages. After the change it gets one: "银行账号001、002对应的下游内部金融单据不为“暂存”状态，不允许操作撤销。". Bills B and C both hold 003, which is blocked, and B also lists 003 on a second row. Today B gets two messages and C gets one. After the change B and C each get exactly one message naming 003.

A test should pin down a few things. A bill with several blocked accounts gets exactly one error, and it lists those accounts in sorted order. A repeated account row does not duplicate the error. A bill whose only blocked account is shared with another bill is still rejected. A bill with clearing-house accounts that have no status-B downstream bill gets no error. It is also worth checking that the message contains the joined numbers and not a literal "%s". That confirms the format step runs on the loaded resource text.

@@ -1,11 +1,12 @@
 package kd.tmc.am.business.validate.changeapply;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +22,7 @@
 
 /**
  * 单据撤销校验，如果下游内部金融单据已提交，则不能撤销
+ * 每张单据只提示一次，并列出被占用的银行账号
  */
 public class ChangeApplyUnSubmitValidate extends AbstractTmcBizOppValidator {
     @Override
@@ -37,7 +39,8 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // Account numbers from the whole batch are gathered so a single query covers every bill.
         Set<String> bankAccountNumberSet = new HashSet<>(10);
-        Map<String, List<ExtendedDataEntity>> dataEntityMap = new HashMap<>(10);
+        // Account numbers per bill, kept sorted so the message lists them in a stable order.
+        Map<ExtendedDataEntity, Set<String>> billAcctMap = new LinkedHashMap<>(10);
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject dyObj = data.getDataEntity();
             DynamicObjectCollection acctEntries = dyObj.getDynamicObjectCollection("entryentity2");
@@ -52,9 +55,9 @@
                             String bankAccountNumber = accountBank.getString("bankaccountnumber");
                             if (EmptyUtil.isNoEmpty(bankAccountNumber)) {
                                 bankAccountNumberSet.add(bankAccountNumber);
-                                // An account number maps to every bill that holds it, so one
-                                // blocking downstream bill reports against all of them.
-                                dataEntityMap.computeIfAbsent(bankAccountNumber, k -> new ArrayList<>()).add(data);
+                                // A bill that holds the same account on several rows keeps it once,
+                                // and a shared account is still checked for every bill holding it.
+                                billAcctMap.computeIfAbsent(data, k -> new TreeSet<>()).add(bankAccountNumber);
                             }
                         }
                     }
@@ -72,13 +75,17 @@
             if (EmptyUtil.isNoEmpty(ifmBills)) {
                 Set<String> ifmAcctBanks = ifmBills.stream().map(bill -> bill.getString("bankaccountnumber")).collect(Collectors.toSet());
                 if (EmptyUtil.isNoEmpty(ifmAcctBanks)) {
-                    for (String acctNumber : ifmAcctBanks) {
-                        // getOrDefault keeps a returned number that was not collected from giving
-                        // a null list.
-                        for (ExtendedDataEntity data : dataEntityMap.getOrDefault(acctNumber, new ArrayList<>(0))) {
-                            this.addErrorMessage(data, ResManager.loadKDString("下游内部金融单据不为“暂存”状态，" +
-                                            "不允许操作撤销。", "BankAcctOpenUnSubmitValidator_1",
-                                    "tmc-am-business", new Object[0]));
+                    for (Map.Entry<ExtendedDataEntity, Set<String>> billAccts : billAcctMap.entrySet()) {
+                        // Only the bill's own accounts that have a blocking downstream bill are named,
+                        // and each bill gets a single message listing all of them.
+                        List<String> blockedAccts = billAccts.getValue().stream()
+                                .filter(ifmAcctBanks::contains).collect(Collectors.toList());
+                        if (EmptyUtil.isNoEmpty(blockedAccts)) {
+                            String message = ResManager.loadKDString("银行账号%s对应的下游内部金融单据不为“暂存”状态，" +
+                                            "不允许操作撤销。", "ChangeApplyUnSubmitValidate_1",
+                                    "tmc-am-business", new Object[0]);
+                            this.addErrorMessage(billAccts.getKey(),
+                                    String.format(message, String.join("、", blockedAccts)));
                         }
                     }
                 }
